If the package manager cannot find the app's own package, reset() throws, and the facade cannot finish resetting its state. A failed version lookup should not be fatal. The reset should still complete and count the launch, without reporting an upgrade or losing the stored version.

In reset(), the result of getPackageInfo(app.packageName, 0) is used with no protection. That call is declared to throw PackageManager.NameNotFoundException, and Kotlin does not force anyone to handle it, so the gap is easy to miss. When it throws, reset() stops right after onResetStart(): the stored version is never read, and the launch counter is never incremented. The KDoc says reset() can be called again after construction, so construction probably runs it as well. In that case the same failure would prevent the facade, and its subclass FidoPreferencesFacade, from being created at all.

The only use of the lookup is to tell whether the version changed. If the answer is unavailable, the honest assumption is that nothing is known to have changed. I therefore read storedVersion first and let it stand in for versionName when the lookup fails. A fixed fallback such as 0 would be worse, because setVersionCodeSetting would save it and the next successful lookup would look like an upgrade. Rethrowing with a clearer message would still abort the reset over a secondary value.

Take a stored version of 500. With a lookup that returns 510, versionName is 510 both before and after the change. With a lookup that throws, the exception currently leaves reset(). With the fallback, versionName becomes 500, 500 is written back, and the counter goes up by one. A later successful lookup of 510 still differs from 500, so the upgrade is not lost. If nothing is stored, the fallback is -1. Writing -1 back keeps the sentinel, so the next reset still counts as a fresh install.

I catch only NameNotFoundException, so unrelated runtime failures still surface. The comment above setVersionCodeSetting promises that the next reset takes the unchanged branch, which does not hold for a written-back -1, so it needs a qualification. A test should make getPackageInfo throw, once with 500 stored and once with nothing stored. It should check the saved version and the launch count each time, and then check that a following lookup of 510 is compared against the preserved value.

@@ -11,6 +11,7 @@
 package rogers.platform.common.utils
 
 import android.app.Application
+import android.content.pm.PackageManager
 import java.util.Date
 import rogers.platform.common.resources.PreferenceProvider
 
@@ -497,18 +498,23 @@
 
     /**
      * Can be called again after construction, and each call repeats the version comparison and
-     * increments the launch counter once more.
+     * increments the launch counter once more. If the installed version cannot be looked up, the
+     * stored version is used in its place, so the reset completes and no upgrade is reported.
      */
     fun reset() {
         onResetStart()
 
-        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-        // versionName holds the numeric long version code; PackageInfo.longVersionCode requires
-        // API 28 or later.
-        val versionName = packageInfo.longVersionCode
         // -1 is the sentinel for a version that has never been stored, which reset() treats as a
         // fresh install.
         val storedVersion = preferences.getLong(PREF_CURRENT_VERSION_CODE, -1)
+        // versionName holds the numeric long version code; PackageInfo.longVersionCode requires
+        // API 28 or later.
+        val versionName = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Any other value would be saved below and look like a version change next time.
+            storedVersion
+        }
         // Checks the flag before the when block below updates it. It is false on the call from
         // init, so the write happens only on a later reset() or after setFirstTimeAppLaunched().
         // Example: installing version 500 makes the first reset see -1, set the flag and store
@@ -539,7 +545,8 @@
         }
 
         // Stored after the comparison, so the next reset sees this version as the stored one and
-        // takes the unchanged branch.
+        // takes the unchanged branch. After a failed lookup this writes the stored value (or -1)
+        // back, so a later reset can still detect the install or upgrade.
         setVersionCodeSetting(versionName)
         // Increments on every reset(), including repeated calls in the same process.
         preferences.setInt(PREF_APP_LAUNCHES_SINCE_LAST_RATING, appLaunchesSinceRating + 1)
